The next button on the real-name screen treats any ID number of the right length as acceptable. It only checks that the field is not empty and reaches 21 characters including the inserted spaces. So a mistyped digit, an impossible birth date or a wrong final check character is still uploaded along with all three photos, and the user learns of it only when the server rejects it.

The screen should check the ID number itself before any upload starts:
- the first 17 characters are digits and the last is a digit or X;
- the embedded birth date is a real day that is not in the future;
- the final character matches the national check code.

Each failure should show its own message. A lower-case x should be accepted and sent as X.

Today the `tv_next` branch of `onClick` validates the ID field in two steps. It rejects an empty field with "请输入身份证号", and it rejects a text shorter than 21 characters with "请输入18为身份证号". Anything that passes goes on to the photo checks and then to three uploads. The comment beside the `AddSpaceTextWatcher` explains the 21: the watcher inserts spaces, so the length counts them, and `commit` strips them with `FormatUtils.getStrCutSpace` before setting `commitBean.idCard`. Nothing between the length test and the upload looks at what the characters are.

That gap is the problem. An 18-character Chinese ID number carries a lot of structure:
- six region digits;
- an eight-digit birth date as yyyyMMdd;
- a three-digit sequence;
- a final check character computed from the first seventeen digits with fixed weights modulo 11.

A single slipped digit almost always breaks the check character. The current code cannot notice this. The user waits for three photo uploads and a commit round trip, only to get the server's `getError_message()` toast. Catching this locally is cheap and belongs with the other input checks in the same chain.

I keep the existing chain shape. It stops at the first failure and toasts one message, and the comment above the chain says exactly that. So the new checks become three further `else if` arms placed right after the length arm and before the `files[0] == null` arm. Their order is:
1. The characters are right: exactly 18 after stripping spaces, digits in the first 17 places, and a digit or X last.
2. The birth date is a real day between 1900 and today.
3. The check character matches.

Each arm gets its own toast, "身份证号格式有误", "身份证号中的出生日期有误" and "身份证号校验不通过，请核对", so the user knows which part to look at. The earlier messages, including the existing length text, stay as they are.

The ordering is not cosmetic. The date and check-code helpers parse characters as digits and index up to position 17, so they assume the character check already passed. Java's short-circuit evaluation of an `if`/`else if` chain guarantees that: the later arms are only evaluated when the earlier ones were false. I document that precondition on the date helper rather than re-validating inside it.

All three helpers need the number without the watcher's spaces. I add one small accessor, `getIdCardNumber`. It runs the field text through `FormatUtils.getStrCutSpace`, which commit already relies on and which probably removes every space, then upper-cases it with `Locale.US`. The checks and `commit` both read from that accessor. The number that was validated is then exactly the number that is sent, and a lower-case x typed as the check character is accepted and transmitted as X. A fixed locale matters for `toUpperCase`; the default locale could in principle map letters unexpectedly, and only 'x' matters here anyway. Because `commit` no longer calls `getStrCutSpace` inline, I reword the watcher comment so it says the content checks and commit both work on the number with the spaces removed.

The character check tests `c >= '0' && c <= '9'` rather than `Character.isDigit`. `isDigit` also accepts full-width and other Unicode digits, and those would then be parsed by subtraction from '0' into garbage weights. Length is checked again after stripping: the existing test only guarantees at least 21 characters with spaces. If the watcher ever produces a different spacing, the stripped length is what matters, so the first new arm requires exactly 18.

For the birth date I take substrings 6–10, 10–12 and 12–14 as year, month and day. Month must be 1 to 12 and day at least 1. I then build a `Calendar` with `clear()` and `set(year, month - 1, 1)` and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles leap years through the calendar rather than by hand-written rules. Finally I set the day and reject the date if it is after `Calendar.getInstance()`. The constructed calendar is at midnight, so a birthday of today still passes. The lower bound of 1900 is a sanity floor, not a rule from the standard; nobody submitting this form has an older birth date. I considered `setLenient(false)` and catching the exception from `getTimeInMillis`, but explicit comparisons read more plainly and need no try/catch in a validation path.

The check code uses two new constant arrays next to `VIEW_BIG_PICTURE`:
- the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2;
- the codes '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2', indexed by the sum modulo 11.

The last character of the upper-cased number must equal the code at that index.

A worked example: the commonly cited sample number 11010519491231002X. With the watcher's spaces it is 21 characters, presumably three spaces among 18 characters. Today it passes the length arm and goes to upload. Under the new arms, the weighted sum of the first seventeen digits is 7 + 9 + 5 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 4 = 167. The four zero digits contribute nothing. 167 modulo 11 is 2, which selects 'X', so the number passes. If the user types the last character as '3' instead, the current code uploads all three photos and commits. The new chain stops at the check-code arm with "身份证号校验不通过，请核对", and no upload starts.

A second example is 110105194902300021. Its date digits read 1949-02-30, and February 1949 has 28 days. Today it is accepted. Now it stops at the date arm with "身份证号中的出生日期有误", and the check character is never consulted. A number with 19490229 is rejected the same way, while 20000229 is accepted because 2000 is a leap year. Typing 11010519491231002x with a lower-case x passes all checks and goes to the server as 11010519491231002X.

Some things I deliberately do not touch:
- the name check;
- the photo checks;
- the upload and `fils` logic;
- the commit bean's field names and the "byteData" key.

The server sees the same fields as before. The only difference in payload is that a lower-case x now arrives upper-cased, which the task asks for. I also do not validate the six region digits against a table. That would mean shipping a large, changing list of codes for little gain, since a typo in those digits already breaks the check character in nearly every case.

The change needs two imports, `java.util.Calendar` and `java.util.Locale`, placed in alphabetical order among the existing `java.util` imports. The helpers are private and sit just above the upload method, beside the other logic that prepares a submission. The only visible effects are the three new toasts and the upper-cased X.

A test should pin down these cases:
- the sample number passes in upper and lower case;
- changing any single digit of it fails the check code;
- 19490229 and 19490230 fail on the date while 20000229 does not;
- a date one day in the future fails;
- a seventeen-digit number followed by a letter other than X, or containing a full-width digit, fails the character check;
- the value placed in `commitBean.idCard` has no spaces and an upper-case X.

@@ -61,8 +61,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AttestationFragment extends TitleBaseFragment implements View.OnClickListener{
@@ -88,6 +90,14 @@
      * Request code for the large-picture viewer, matched in onActivityResult.
      */
     private int VIEW_BIG_PICTURE = 50000;
+    /**
+     * Weights of the first 17 digits of an ID number when computing its check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character of an ID number, indexed by the weighted digit sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private CubeImageView frontPhotoImg;
     private CubeImageView rearPhotoImg;
@@ -180,7 +190,8 @@
         etCardNumber = (EditText) findView(view, R.id.et_card_number);
 
         // 21 is the same length the next handler demands, so the length check counts the spaces
-        // this watcher inserts; commit strips them with FormatUtils.getStrCutSpace before sending.
+        // this watcher inserts; the content checks and commit work on the number with those
+        // spaces removed (see getIdCardNumber).
         asEditTexts = new AddSpaceTextWatcher(etCardNumber, 21);
         asEditTexts.setSpaceType(AddSpaceTextWatcher.SpaceType.IDCardNumberType);
 
@@ -365,6 +376,12 @@
                     ToastUtils.toast(activity, "请输入身份证号");
                 } else if (etCardNumber.getText().toString().length() < 21) {
                     ToastUtils.toast(activity, "请输入18为身份证号");
+                } else if (!hasValidIdCharacters(getIdCardNumber())) {
+                    ToastUtils.toast(activity, "身份证号格式有误");
+                } else if (!hasValidBirthDate(getIdCardNumber())) {
+                    ToastUtils.toast(activity, "身份证号中的出生日期有误");
+                } else if (!hasValidCheckCode(getIdCardNumber())) {
+                    ToastUtils.toast(activity, "身份证号校验不通过，请核对");
                 } else if (files[0] == null) {
                     ToastUtils.toast(activity, "请添加身份证正面照");
                 } else if (files[1] == null) {
@@ -450,6 +467,64 @@
                 break;
 
         }
+    }
+
+    /**
+     * The ID number without the spaces the watcher inserts and with a lower-case check letter x
+     * raised to X; this is what the checks test and what commit sends.
+     */
+    private String getIdCardNumber() {
+        return FormatUtils.getStrCutSpace(etCardNumber.getText().toString()).toUpperCase(Locale.US);
+    }
+
+    /**
+     * Exactly 18 characters: 17 ASCII digits followed by a digit or X.
+     */
+    private boolean hasValidIdCharacters(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = idCard.charAt(17);
+        return (last >= '0' && last <= '9') || last == 'X';
+    }
+
+    /**
+     * Characters 7 to 14 hold the birth date as yyyyMMdd; it must be a real day no earlier than
+     * 1900 and no later than today. Only call this on a number that passed hasValidIdCharacters.
+     */
+    private boolean hasValidBirthDate(String idCard) {
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(Calendar.getInstance());
+    }
+
+    /**
+     * The 18th character must equal the check code given by the weighted sum of the first 17
+     * digits. Only call this on a number that passed hasValidIdCharacters.
+     */
+    private boolean hasValidCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     /**
@@ -583,7 +658,7 @@
         commitBean.idPhotoBack = fileIds.get(1);
         commitBean.idPhotoHold = fileIds.get(2);
         commitBean.name = et_userName.getText().toString();
-        commitBean.idCard = FormatUtils.getStrCutSpace(etCardNumber.getText().toString());
+        commitBean.idCard = getIdCardNumber();
         // An empty invitation code is left null rather than sent as empty text.
         if (!TextUtils.isEmpty(et_invitationCode.getText().toString())) {
             commitBean.invitationCode = et_invitationCode.getText().toString();
